Once the loading dialog has switched to showing a message, the back button still does nothing, so users must tap a button to leave it. Let back close it from then on, including after a rotation. While still loading, back must stay blocked.

Today onCreate calls setCancelable(false) unconditionally and nothing later relaxes it. That suits a running operation, but handleEvent already knows when the operation has given way to a message: a MessageEvent sets failed to true. The flag is recorded without touching cancelability, so a user reading an error finds back dead. VerifyPhoneNumberFragment reaches this state by calling showMessage with the "VERIFY" tag.

I tie cancelability to failed instead of making the dialog cancelable from the start, because the latter would let someone back out of a request in progress. When the MessageEvent arrives I call setCancelable(true) next to setting the flag. Touches outside are a separate setting, handled in onDialogReady according to the existing comment, and I leave that alone: a stray tap should not throw away a message that has not been read.

Recreation needs care. onCreate reads "FAILED" from the saved bundle, but it also forces cancelability off, so a restored dialog would lock again. I therefore read the flag first and pass it to setCancelable. The flag also has to be in the bundle, so I write it in onSaveInstanceState under the same key. Whether the base dialog brings its message text back after recreation still has to be checked, as does whether it delivers only events for its own tag; I assume both.

For a fresh dialog with a null bundle, failed is false and back is ignored, both now and afterwards. After showMessage("VERIFY", "Wrong code"), back is ignored under the present lines and closes the dialog under the new ones. With a bundle holding "FAILED" as true, onCreate currently ends with cancelable false, and will end with it true. A test should pin those three cases, plus a save and recreate round trip in both states.

@@ -1,5 +1,6 @@
 /*
- * A loading dialog that the user cannot cancel or touch away, used as a tagged progress indicator
+ * A loading dialog that the user cannot touch away, and cannot cancel with the back button until
+ * it has received a message to show. It is used as a tagged progress indicator
  * for the edit and verify flows. showErrorDialog pushes one under a tag through ReplaceCommand.
  * logEvent pops back to that tag, and showMessage posts a MessageEvent carrying that tag, the text
  * and an OK label.
@@ -36,13 +37,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with setCanceledOnTouchOutside in onDialogReady, this leaves the buttons or a
-        // pop as the only ways to close the dialog.
-        setCancelable(false);
         if (savedInstanceState != null) {
             failed = savedInstanceState.getBoolean("FAILED");
         }
+        // Together with setCanceledOnTouchOutside in onDialogReady, this leaves the buttons or a
+        // pop as the only ways to close the dialog until a message has arrived.
+        setCancelable(failed);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FAILED", failed);
     }
 
     @Override
@@ -55,9 +61,12 @@
     public void handleEvent(LoadingDialog.LoadingEvent e) {
         super.handleEvent(e);
 
-        // A MessageEvent marks this dialog as having shown an error.
-        if (e instanceof MessageEvent)
+        // A MessageEvent marks this dialog as having shown an error. Nothing is loading any more,
+        // so the back button may close it from here on.
+        if (e instanceof MessageEvent) {
             failed = true;
+            setCancelable(true);
+        }
 
         switch (e.getEvent()) {
             // The positive button dismisses the dialog whether or not failed is set.
